The balance cancellation dialog cannot survive the activity being rebuilt. Its only constructor takes the MainActivity, and the lint warning about that is suppressed. When the screen is rotated while the dialog is open, the fragment manager has no empty constructor to recreate it with. Even if it could, the dialog would lose its activity and the reason already entered. The dialog should come back after such a recreation and be wired to the current activity. It should show the same reason text, including the user's own edits to a default reason, and the same spinner entry.

Today the dialog gets its MainActivity only through the constructor `SaldoStornoDialog(MainActivity activity)`. That constructor is annotated with `@SuppressLint("ValidFragment")`, and so is the class. The dialog is shown through `activity.getFragmentManager()`, so it is a platform dialog fragment. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager recreates its fragments reflectively through a public no-argument constructor. This class has none. Recreation therefore probably fails with an instantiation error, and the cashier loses the app in the middle of a cancellation. The suppressed lint check exists to catch exactly this.

A no-argument constructor alone does not fix it. Everything in `onCreateDialog` reads the `activity` field: the `AlertDialog.Builder`, the inflater, `getLayoutResourceID(activity, ...)`, the adapter's application context and both listener constructors. On a recreated instance that field would be null. On an instance kept alive across recreation it would point at the old, destroyed activity. I override `onAttach(Activity)`, which runs before `onCreateDialog`, and take the new activity from there when it is a MainActivity. That way `SaldoStornoDialogButtonsListener` and `SaldoStornoDialog_StornoGroundSpinnerListener` are always built with the activity that currently hosts the dialog.

I considered dropping the field and calling `getActivity()` everywhere. That would touch every use and change the constructor's meaning, though callers rely on `new SaldoStornoDialog(activity)`. Keeping the field and the existing constructor, and adding `onAttach` as a second source, leaves the normal path exactly as it is. The first open behaves as before.

The second half is state. The dialog holds two pieces of user input: the free text in `saldoStronoGround` and the chosen entry of `defaultStronoGroundList`. The spinner listener writes the selected default reason into the text field and moves the cursor to the end. A user can pick a default and then extend it by hand. The platform probably saves and restores the view state of both widgets on its own, since they have ids. But the restored spinner selection is likely to reach the spinner listener once the view is laid out again. That listener would then overwrite the edited text with the plain default string. Relying on automatic view state is therefore not enough to keep "the reason as the user left it".

So I save both values myself in `onSaveInstanceState`: the text under one key and `getSelectedItemPosition()` under another. The fields are only assigned in `onCreateDialog`, so both puts are guarded against the fields still being null. That can happen if state is saved before the dialog was ever built. In `onCreateDialog` I read the two values right after `initInputElements()`, before the control buttons and the spinner are set up. The saved position goes into a new instance field, `restoredStornoGroundPosition`, which defaults to `Spinner.INVALID_POSITION`.

The position has to be applied inside `showDefaultStronoGroundList`. That is where the adapter is set and where the listener is attached, and the order matters. I select the saved entry with `setSelection(position, false)` after `setAdapter` and before `setOnItemSelectedListener`. The non-animated variant probably lays the spinner out at once. With no listener attached yet, the spinner records the selection as already seen, so a later layout or the platform's own restore of the same position is not reported as a change. This is the usual way to preselect a spinner without triggering its callback, and it keeps the listener class untouched.

I considered changing `showDefaultStronoGroundList` to take the saved bundle or the position as a parameter. It is public, though, and keeping its signature avoids breaking anyone calling it. A field that `onCreateDialog` fills before the call and resets to `Spinner.INVALID_POSITION` afterwards keeps the method's contract. A later call outside a recreation behaves exactly as today.

The position is applied only when it is at least zero and smaller than `placesNames.length`. The spinner entries come from the resource array `default_stornoground_array`, and that array can differ between saving and restoring, for example after a locale change that supplies a shorter translation. An out-of-range index is then skipped, and the spinner starts on its default entry as on a fresh open. A saved `INVALID_POSITION`, which is what an empty spinner reports, is also skipped by the lower bound.

After `showDefaultStronoGroundList` returns, a non-null saved text is written into `saldoStronoGround`, and the cursor is placed at its end the same way the spinner listener does it. A saved empty string is restored as empty. This matters because OK with an empty reason is a case the program tests, and a recreation must not quietly turn an empty field into a default reason.

Here is an example. The user selects the entry at position 3, the spinner listener fills the field with that default reason, and the user appends a few words. Then the device is rotated. Today the fragment cannot be recreated. With the new code the bundle holds the edited text and the integer 3. The new instance receives the new activity in `onAttach`. The spinner is silently set to 3, and the field shows the edited text, not the bare default. In a second example nothing was typed and the spinner was never touched. The saved text is whatever the initial spinner callback put there, or the empty string, and the position is that of the initially selected entry, so the dialog reopens looking as it did.

The first open is unchanged. `savedInstanceState` is null, the position stays `INVALID_POSITION`, no preselection happens, and the listener is attached exactly where it was. The initial selection callback therefore fires as before. The existing constructor keeps its signature and its `ValidFragment` suppression, since lint still flags any non-default constructor. Callers that do `new SaldoStornoDialog(activity)` and the tests that set `saldoStronoGround`, tap `okButton` or call `defaultStronoGroundList.setSelection(3)` keep working. The public field names, `LOG_TAG` and the button tags stay as they are. The header comment gets a sentence about recreation, and the field comments say where `activity` now comes from.

One thing still needs checking: that `BaseDialog` has an accessible no-argument constructor. The existing constructor calls it implicitly, so it almost certainly does. It should also be confirmed that `BaseDialog` does not declare `onAttach` or `onSaveInstanceState` final. Both overrides call `super`, so any behaviour there is kept.

A test should recreate the activity while the dialog is open, after selecting a default reason and editing it. It should then assert that the dialog is still shown, that `saldoStronoGround` holds the edited text and `defaultStronoGroundList` the same position, and that tapping `okButton` acts on the new activity. A second case should recreate with an empty field and check that it stays empty, so OK still rejects it.

@@ -4,11 +4,13 @@
  * default_stornoground_array. The form is inflated first. Then the input field, the control
  * buttons and the spinner are looked up in it, in that order. The button listeners and the spinner
  * listener are handed this dialog, so they can reach its public fields, including the reason
- * field.
+ * field. The dialog can be recreated by the fragment manager after the activity is rebuilt, for
+ * example on rotation; the typed reason and the chosen default reason are carried over.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -31,7 +33,16 @@
 public class SaldoStornoDialog extends BaseDialog {
 	private static final String LOG_TAG = "PlaceDialog";
 
+	// Keys under which the typed reason and the chosen default reason survive a recreation.
+	private static final String STATE_STORNO_GROUND = "saldoStornoDialog.stornoGround";
+	private static final String STATE_STORNO_GROUND_POSITION = "saldoStornoDialog.stornoGroundPosition";
+
+	// Set by the constructor or, after a recreation by the fragment manager, by onAttach.
 	private MainActivity activity;
+
+	// Spinner position read from the saved state; applied before the spinner listener is attached
+	// so that restoring it does not overwrite the restored reason text.
+	private int restoredStornoGroundPosition = Spinner.INVALID_POSITION;
 
 	// Package-private; set in onCreateDialog. Every lookup method below reads from it, so it must
 	// be inflated before they are called.
@@ -44,12 +55,28 @@
 	public Button okButton;
 	public Spinner defaultStronoGroundList;
 
+	// Needed by the fragment manager, which recreates the dialog through the no-argument
+	// constructor when the activity is rebuilt. The activity is then supplied by onAttach.
+	public SaldoStornoDialog() {
+		super();
+	}
+
 	@SuppressLint("ValidFragment")
 	public SaldoStornoDialog(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After a recreation the dialog belongs to the new activity, not to the one it was built
+		// for; the listeners created in onCreateDialog must get the current one.
+		if (activity instanceof MainActivity) {
+			this.activity = (MainActivity) activity;
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -62,15 +89,46 @@
 
 		this.initInputElements();
 
+		String restoredStornoGround = null;
+		if (savedInstanceState != null) {
+			restoredStornoGround = savedInstanceState
+					.getString(STATE_STORNO_GROUND);
+			restoredStornoGroundPosition = savedInstanceState.getInt(
+					STATE_STORNO_GROUND_POSITION, Spinner.INVALID_POSITION);
+		}
+
 		this.showControlButtons();
 
 		this.showDefaultStronoGroundList();
 
+		// The spinner was set to the saved position without notifying its listener, so the
+		// reason is taken over as the user left it, including own edits of a default reason.
+		if (restoredStornoGround != null) {
+			this.saldoStronoGround.setText(restoredStornoGround);
+			this.saldoStronoGround.setSelection(restoredStornoGround.length());
+		}
+		restoredStornoGroundPosition = Spinner.INVALID_POSITION;
+
 		builder.setView(saldoStornoDialogForm);
 
 		Dialog dialog = builder.create();
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are only set once onCreateDialog has run.
+		if (this.saldoStronoGround != null) {
+			outState.putString(STATE_STORNO_GROUND, this.saldoStronoGround
+					.getText().toString());
+		}
+		if (this.defaultStronoGroundList != null) {
+			outState.putInt(STATE_STORNO_GROUND_POSITION,
+					this.defaultStronoGroundList.getSelectedItemPosition());
+		}
 	}
 
 	// Only looks up the reason field. Its content comes from the user or from the spinner
@@ -131,6 +189,15 @@
 
 		defaultStronoGroundList.setAdapter(adapter);
 
+		// When the dialog is recreated, select the saved entry before the listener is attached.
+		// Selecting without animation lays the spinner out at once, so the listener does not see
+		// this selection as a change and leaves the restored reason alone.
+		if (restoredStornoGroundPosition >= 0
+				&& restoredStornoGroundPosition < placesNames.length) {
+			defaultStronoGroundList.setSelection(restoredStornoGroundPosition,
+					false);
+		}
+
 		defaultStronoGroundList
 				.setOnItemSelectedListener(new SaldoStornoDialog_StornoGroundSpinnerListener(
 						activity, this));
